The styled lead-in for the text area should accept fewer than three segments. Today prefix, infix and suffix are all expected: an empty one still leaves its separating space behind, and one that is left out can stop the insertion altogether. A script that wants only a mention and a closing word should get exactly those, with one space after each and the styling on the right characters. If no segment has text, nothing should be inserted and status 0 should still be reported. Lead-ins with all three segments filled must look exactly as they do now.

The method builds its text by reading prefix, infix and suffix from the map in turn and adding one space after each, whatever the value is. It then styles each segment over a range worked out from the raw strings: the prefix starts at 0, the infix one past the prefix, the suffix one past the infix. Nothing asks whether a segment is there, although hasKey is already used for every optional style next to it.

Take the empty case first, since it needs no guess about the map. With prefix "@ann", infix "" and suffix "x", the present text is "@ann  x " with two spaces in the middle, eight characters long. infixStart is 5 and suffixStart is 5 + (0 + 1), so 6, and the suffix styling covers [6, 7). The range is right for that text, but the text itself carries a stray space that nobody asks for.

A segment that is left out is worse. For a key that does not exist, getString probably returns null, which string concatenation turns into the word "null". The styling then calls infix.startsWith("@") on the null reference and throws. That happens before the builder is filled, so the text never goes in, and the callback at the end of the method is not reached either. A script with nothing to say in the middle has no clean way to express that.

The cause is that presence is never decided in one place. The text and the ranges are computed separately, and each assumes three segments. If I drop a segment from the text only, every later range is one or more characters too far right. Both computations have to skip the same segments, so I want them to read from one array of values, filled once.

The smallest approach is to guard each of the three styling blocks and make infixStart and suffixStart conditional. I decide against it. The blocks are the same code with a different key and start, and guarding them means writing the same condition three times and threading conditional offsets between them. The next change to the styling would again have to be made in triplicate.

So I keep the three keys in an ordered array, SEGMENT_KEYS, and walk it twice. The first walk reads each value, using hasKey before getString, and appends the non-empty ones with their space. The second walk styles the same non-empty values and moves a running start forward by the segment's length plus one. The running start follows the text by construction, because both walks use the same TextUtils.isEmpty test on the same array.

The two walks cannot simply become one, because the spans go onto a SpannableString made from prefixSpan.prefix, and prefixSpan is itself built from the finished text. I could append styled pieces to a builder instead, but that changes which text the spans are laid on, and I have no reason to disturb that relation. The existing remark that the offsets come from the raw map strings therefore remains true.

The styling moves into a private method, styleSegment, which takes the key, the value and the start. The option names already follow a pattern: the segment's key followed by -font-style, -background-color or -color. Building them from the key gives the same nine names as the literals do now, so the script side has nothing to learn. The conversion still goes through the same ColorUtils.L call.

Inside that method I keep the order in which spans are set: font style, background, foreground, then the truncate span for a segment starting with "@". I also keep flag 33 for all of them. A segment with no background key still passes 0 to the truncate span. The pre-icon key stays shared by every segment, with "comment" choosing IconTruncateSpan and anything else choosing ArrowTruncateSpan.

With a full lead-in the outcome is the same on both sides. For "@ann", "hi" and "x" the text is "@ann hi x ", and the ranges are [0, 4), [5, 7) and [8, 9) now; the running start takes the values 0, 5 and 8 and gives those ranges again. With the infix left out or empty, the new text is "@ann x ", and the suffix is styled over [5, 6), which is exactly the "x".

The first segment needs the same care as the middle one. If prefix is absent and infix is "hi", the text begins with "hi " and the running start is still 0 when the infix is styled. Style keys that belong to a skipped segment are ignored, which seems right because there are no characters for them to cover. A segment made only of spaces is not empty and is kept as it is; trimming would alter text the script deliberately passes.

That leaves the case where nothing has text. Today three empty strings insert three bare spaces. With the new rule the text is empty, and I return before a PrefixSpan is built, since wrapping and committing an empty lead-in serves no purpose. I report 0 there. The method already sends 0 when there is no input connection and nothing goes in, so it does not promise that text appears, and a new code would be one more value for scripts to handle.

The surface stays put. The annotated method keeps its name and parameters, the new array and helper are private, and the constructor is untouched; the view is created in two places through that one-argument constructor, and both go on working. The only differences a script can notice concern missing or empty segments. One that today passes an empty infix and counts on the doubled space would see a single one, which is the point of the request. The class description also needs a sentence saying that such segments are left out.

A test should pin the committed text and the span ranges together, since either alone can look right while the other is off. The useful cases are all three segments filled, the infix absent, the infix empty, the prefix absent, and all of them absent. For the last one it should check that the callback gets 0 and the input connection receives nothing. One case with "@" at the start of the suffix and no infix would also show that the truncate span follows the running start rather than a fixed layout.

@@ -2,7 +2,8 @@
  * Extends the Lynx text area so a host script can insert a styled lead-in of up to three segments
  * into the editor. setTikTokPostPrefix works only after LD() has prepared the view and registered
  * its span handlers. It builds the prefix, infix and suffix text and lays style, color and
- * truncation spans over each segment's range. It then wraps the result through PrefixSpan, commits
+ * truncation spans over each segment's range. A missing or empty segment is left out together with
+ * its trailing space. The method then wraps the result through PrefixSpan, commits
  * it through the view's input connection and reports a status code to the callback.
  */
 package com.ss.android.ugc.aweme.spark.xelements.ui.input;
@@ -38,6 +39,9 @@
 import java.util.Objects;
 
 public final class TextAreaView extends LynxTextAreaView {
+    // Map keys of the segments, in the order they appear in the text.
+    private static final String[] SEGMENT_KEYS = {"prefix", "infix", "suffix"};
+
     public TextAreaView(HostContext context) {
         super(context);
     }
@@ -61,6 +65,39 @@
         L(new SpanArrayProvider(noCopySpanArr));
     }
 
+    // Styles one segment, which occupies [start, start + segment.length()) of the text. Its options
+    // are named after its key, as in "infix-color" for the key "infix".
+    private void styleSegment(Spannable spannable, ReadableMap map, String key, String segment, int start) {
+        int end = start + segment.length();
+        if (map.hasKey(key + "-font-style")) {
+            int style = map.getInt(key + "-font-style");
+            spannable.setSpan(new StyleSpan(style), start, end, 33);
+        }
+        // Stays 0 when no background key is given, and that value is still passed to the truncate
+        // span below.
+        int background = 0;
+        if (map.hasKey(key + "-background-color")) {
+            background = ColorUtils.L(map.getString(key + "-background-color"));
+            spannable.setSpan(new BackgroundColorSpan(background), start, end, 33);
+        }
+        if (map.hasKey(key + "-color")) {
+            int color = ColorUtils.L(map.getString(key + "-color"));
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        }
+        if (segment.startsWith("@")) {
+            // Only segments starting with "@" get a truncate span. The single pre-icon key applies
+            // to every segment: "comment" selects IconTruncateSpan, and any other value or no key
+            // selects ArrowTruncateSpan.
+            HostContext mContext = this.mContext;
+            View mView = this.mView;
+            if (map.hasKey("pre-icon") && TextUtils.equals("comment", map.getString("pre-icon"))) {
+                spannable.setSpan(new IconTruncateSpan(mContext, mView, background), start, end, 33);
+            } else {
+                spannable.setSpan(new ArrowTruncateSpan(mContext, mView, background), start, end, 33);
+            }
+        }
+    }
+
     @LynxMethod
     public final void setTikTokPostPrefix(ReadableMap map, Callback callback) {
         // bit 1 of LI is set by LD(); without it the prefix cannot be applied
@@ -71,10 +108,24 @@
             }
             return;
         }
-        // Each segment is followed by one space, so "@ann", "hi" and "x" give "@ann hi x ".
-        String withPrefix = map.getString("prefix") + " ";
-        String withInfix = withPrefix + map.getString("infix") + " ";
-        String fullText = withInfix + map.getString("suffix") + " ";
+        // Each segment with text is followed by one space, so "@ann", "hi" and "x" give
+        // "@ann hi x ", and without the infix they give "@ann x ".
+        String[] segments = new String[SEGMENT_KEYS.length];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+            segments[i] = map.hasKey(SEGMENT_KEYS[i]) ? map.getString(SEGMENT_KEYS[i]) : null;
+            if (!TextUtils.isEmpty(segments[i])) {
+                text.append(segments[i]).append(' ');
+            }
+        }
+        if (text.length() == 0) {
+            // No segment has text, so nothing is inserted and status 0 is sent.
+            if (callback != null) {
+                callback.invoke(0);
+            }
+            return;
+        }
+        String fullText = text.toString();
         PrefixSpan prefixSpan = new PrefixSpan(fullText);
         // The styled text is PrefixSpan's prefix, not fullText. The offsets below come from the
         // raw map strings, so if spanText is shorter than those ranges, setSpan throws
@@ -85,96 +136,13 @@
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and is used for every span here, so text
         // typed at either edge of a range does not take on its styling.
         spannable.setSpan(this.mView.getHeight(), 0, length, 33);
-        String prefix = map.getString("prefix");
-        if (map.hasKey("prefix-font-style")) {
-            int prefixStyle = map.getInt("prefix-font-style");
-            spannable.setSpan(new StyleSpan(prefixStyle), 0, prefix.length(), 33);
-        }
-        // Stays 0 when no background key is given, and that value is still passed to the truncate
-        // span below.
-        int prefixBackground;
-        if (map.hasKey("prefix-background-color")) {
-            prefixBackground = ColorUtils.L(map.getString("prefix-background-color"));
-            spannable.setSpan(new BackgroundColorSpan(prefixBackground), 0, prefix.length(), 33);
-        } else {
-            prefixBackground = 0;
-        }
-        if (map.hasKey("prefix-color")) {
-            int prefixColor = ColorUtils.L(map.getString("prefix-color"));
-            spannable.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), 33);
-        }
-        if (prefix.startsWith("@")) {
-            // Only segments starting with "@" get a truncate span. The single pre-icon key applies
-            // to all three segments: "comment" selects IconTruncateSpan, and any other value or no
-            // key selects ArrowTruncateSpan.
-            if (map.hasKey("pre-icon") && TextUtils.equals("comment", map.getString("pre-icon"))) {
-                HostContext mContext = this.mContext;
-                View mView = this.mView;
-                spannable.setSpan(new IconTruncateSpan(mContext, mView, prefixBackground), 0, prefix.length(), 33);
-            } else {
-                HostContext mContext = this.mContext;
-                View mView = this.mView;
-                spannable.setSpan(new ArrowTruncateSpan(mContext, mView, prefixBackground), 0, prefix.length(), 33);
-            }
-        }
-        // The infix starts one past the prefix to skip its trailing space, so a 4-character prefix
-        // "@ann" gives an infix range of [5, 5 + infix length).
-        int infixStart = prefix.length() + 1;
-        String infix = map.getString("infix");
-        if (map.hasKey("infix-font-style")) {
-            int infixStyle = map.getInt("infix-font-style");
-            spannable.setSpan(new StyleSpan(infixStyle), infixStart, infix.length() + infixStart, 33);
-        }
-        int infixBackground;
-        if (map.hasKey("infix-background-color")) {
-            infixBackground = ColorUtils.L(map.getString("infix-background-color"));
-            spannable.setSpan(new BackgroundColorSpan(infixBackground), infixStart, infix.length() + infixStart, 33);
-        } else {
-            infixBackground = 0;
-        }
-        if (map.hasKey("infix-color")) {
-            int infixColor = ColorUtils.L(map.getString("infix-color"));
-            spannable.setSpan(new ForegroundColorSpan(infixColor), infixStart, infix.length() + infixStart, 33);
-        }
-        if (infix.startsWith("@")) {
-            if (map.hasKey("pre-icon") && TextUtils.equals("comment", map.getString("pre-icon"))) {
-                HostContext mContext = this.mContext;
-                View mView = this.mView;
-                spannable.setSpan(new IconTruncateSpan(mContext, mView, infixBackground), infixStart, infix.length() + infixStart, 33);
-            } else {
-                HostContext mContext = this.mContext;
-                View mView = this.mView;
-                spannable.setSpan(new ArrowTruncateSpan(mContext, mView, infixBackground), infixStart, infix.length() + infixStart, 33);
-            }
-        }
-        // The suffix starts after the infix and its space, so with "@ann" and "hi", infixStart 5
-        // gives suffixStart 8.
-        int suffixStart = infixStart + (infix.length() + 1);
-        String suffix = map.getString("suffix");
-        if (map.hasKey("suffix-font-style")) {
-            int suffixStyle = map.getInt("suffix-font-style");
-            spannable.setSpan(new StyleSpan(suffixStyle), suffixStart, suffix.length() + suffixStart, 33);
-        }
-        int suffixBackground;
-        if (map.hasKey("suffix-background-color")) {
-            suffixBackground = ColorUtils.L(map.getString("suffix-background-color"));
-            spannable.setSpan(new BackgroundColorSpan(suffixBackground), suffixStart, suffix.length() + suffixStart, 33);
-        } else {
-            suffixBackground = 0;
-        }
-        if (map.hasKey("suffix-color")) {
-            int suffixColor = ColorUtils.L(map.getString("suffix-color"));
-            spannable.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, suffix.length() + suffixStart, 33);
-        }
-        if (suffix.startsWith("@")) {
-            if (map.hasKey("pre-icon") && TextUtils.equals("comment", map.getString("pre-icon"))) {
-                HostContext mContext = this.mContext;
-                View mView = this.mView;
-                spannable.setSpan(new IconTruncateSpan(mContext, mView, suffixBackground), suffixStart, suffix.length() + suffixStart, 33);
-            } else {
-                HostContext mContext = this.mContext;
-                View mView = this.mView;
-                spannable.setSpan(new ArrowTruncateSpan(mContext, mView, suffixBackground), suffixStart, suffix.length() + suffixStart, 33);
+        // Each styled segment moves the start past its own text and trailing space, so "@ann", "hi"
+        // and "x" start at 0, 5 and 8. Segments without text are not in spanText and move nothing.
+        int segmentStart = 0;
+        for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                styleSegment(spannable, map, SEGMENT_KEYS[i], segments[i], segmentStart);
+                segmentStart += segments[i].length() + 1;
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
